When the diary tab is shown again, the kept list view is handed back, but its setup runs a second time. The reader is thrown back to the first construction step. Every row is rebuilt and every step picture is loaded again. If the diary is empty, the "换新日记数据为空" toast also pops up again each time the tab comes back.

Returning to the tab should show the list exactly as it was left: same position, same rows, no repeated reload. The empty-data toast should appear only once, when the list is first set up.

The fragment builds one XRecyclerView the first time onCreateView runs and keeps it. On every later call it detaches that view from its old parent and returns it. The view is reused on purpose, so it still holds its layout manager, its wrapped DiaryAdapter and its scroll position. doInitStuff does not take that into account. It probably runs after every onCreateView, since it depends on recyclerView having been created. Each time, it calls setLayoutManager with a fresh LinearLayoutManager and setAdapter with a fresh DiaryAdapter wrapper. It also shows the empty-data toast again whenever diaries is null or empty.

So the reuse in onCreateView is undone a few lines later. A new layout manager has no saved position, so the list starts again at step 0. A new adapter makes RecyclerView drop all its holders and inflate item_case_diary_construction again for every visible row. Each row also gets a new ArrayAdapter for its grid, so ImageUtil.loadCenterCrop runs again for every picture.

Take three diaries and a reader scrolled down to the third step. Switching away and back today gives a list at the first step, with all three rows bound again and their pictures reloaded. For an empty diary, each return shows the toast again. With the fix, the same case shows the list still at the third step with the rows it already had. The empty-data toast appears only on the first setup.

The remedy is to let doInitStuff set the view up once. I keep the DiaryAdapter it creates in a field next to diaries. On entry, if that field is already set, the view has been configured and the method returns. setItemHeightMax, setNestedScrollingEnabled, disableLoadMore and setLayoutManager are all settings on the view itself. The cached view keeps them, so skipping them on reuse loses nothing. The field has the same lifetime as recyclerView: both are set once and never cleared. A fresh fragment instance starts with both null, so it still goes through the full setup.

I considered keeping the layout manager and only swapping the adapter, or saving and restoring the scroll offset by hand. Both still rebuild every row and reload every picture. Restoring the offset would also mean tracking state the view already holds. I also considered reading the diaries again from the arguments on each reuse and refreshing the adapter. The documented contract is that diaries is read once, on the first call, and nothing here changes the arguments later. So re-reading would only rebuild the same rows. Skipping repeated setup matches what onCreateView already promises: the same view handed back unchanged.

Edge cases: when diaries is null or empty, the first doInitStuff still shows the toast and still attaches an adapter that reports zero rows. Only the repeats stop. The adapter keeps the Activity passed to its constructor at first setup. The view is kept only while this fragment instance lives, so reuse happens inside the same activity. The row inflation and image loading call getActivity() at use time, as they do now. If the hosting code ever calls doInitStuff only once per fragment, the early return never fires and behaviour is what it is today.

Several comments need mending. The header says doInitStuff configures the view and attaches DiaryAdapter; it now says this happens once and that a reused view keeps its setup. The comment in onCreateView about later calls now says the cached view keeps the adapter built from the diaries read on the first call. The toast comment in doInitStuff now says the toast appears on the first setup only. Nothing changes for other files. The class, ARG_DATA_KEY, the DiaryHolder fields used by CaseDiaryHolderBinding, and the way CaseDetailFragment creates the fragment all stay as they are.

A test should show the fragment, scroll the list, switch to another tab and back, and check two things. The same RecyclerView instance should carry the same adapter and layout manager, and the first visible position should be unchanged. A second test with an empty diary list should count the toasts over two displays of the tab and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the case diary as a vertical list. onCreateView reads the diary steps from the fragment
  * arguments and inflates one XRecyclerView, which it keeps and hands back on later calls.
- * doInitStuff then configures that view and attaches DiaryAdapter. The adapter reads the shared
+ * doInitStuff then configures that view and attaches DiaryAdapter, once only: when the kept view
+ * is handed back it still has its adapter, layout manager and scroll position, and doInitStuff
+ * leaves them alone. The adapter reads the shared
  * diaries field for its count and rows, and each row fills a DiaryHolder and a grid of step
  * pictures. doInitStuff uses recyclerView, so it must run after onCreateView.
  */
@@ -52,6 +54,12 @@
      * DiaryAdapter then reports zero rows.
      */
     List<CaseDetail.CaseDetailData.CaseDiaryBean> diaries;
+    /**
+     * The adapter attached to recyclerView by the first doInitStuff. It lives as long as the cached
+     * view, so a reused view keeps its rows, layout manager and scroll position instead of being
+     * set up again. Null until the view has been configured.
+     */
+    DiaryAdapter diaryAdapter;
 
     @Nullable
     @Override
@@ -66,8 +74,8 @@
             }
             return recyclerView;
         }
-        // Reached only on the first call. Later calls return the cached view and keep the diaries
-        // read here.
+        // Reached only on the first call. Later calls return the cached view, which keeps the
+        // adapter built from the diaries read here.
         CaseDetail.CaseDetailData data = (CaseDetail.CaseDetailData) getArguments().getSerializable(ARG_DATA_KEY);
         diaries = data == null ? null : data.getCaseDiary();
         recyclerView = (XRecyclerView) inflater.inflate(R.layout.pager_recycler, container, false);
@@ -76,18 +84,26 @@
 
     @Override
     public void doInitStuff() {
+        // doInitStuff runs again whenever the cached recyclerView is handed back. The view still
+        // carries its settings, layout manager, adapter and scroll position then; setting them up
+        // anew would jump the list back to the first step, rebuild every row, reload every picture
+        // and repeat the empty-data toast.
+        if (diaryAdapter != null) {
+            return;
+        }
         recyclerView.setItemHeightMax(true);
         recyclerView.setNestedScrollingEnabled(false);
         // The whole list comes from the arguments, so load-more is turned off and the list does
         // not take part in nested scrolling.
         recyclerView.disableLoadMore();
-        // An empty or missing list only shows a short toast. The adapter is still attached and
-        // reports zero rows.
+        // An empty or missing list only shows a short toast, on the first setup only. The adapter
+        // is still attached and reports zero rows.
         if (diaries == null || diaries.isEmpty()) {
             ToastUtils.showShort(getActivity(), "换新日记数据为空");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new DiaryAdapter(getActivity()).getWrapperAdapter());
+        diaryAdapter = new DiaryAdapter(getActivity());
+        recyclerView.setAdapter(diaryAdapter.getWrapperAdapter());
     }
 
     private class DiaryAdapter extends AdapterGenerator<DiaryHolder> {
